Once a user's participants for an activity are stored locally, the schedule editor's team picker never asks the server again. Teams that join the activity afterwards cannot be picked until that stored list is rebuilt some other way. When the picker is empty there is also no way to retry. Today the second popup button is just hidden.

I want a way to reload the participant list from inside the team popup, and a tap on the empty state should retry too. Rows that already name a team should pick up that team's refreshed name and logo.

Today the constructor checks ParticipantsInfoDataBase for stored participants of this user and activity. If any exist, it copies them into memberList and never sends a request. Only when none are stored does it call getActivityParticipants, and the reply handler is the only place that rewrites the stored rows. So after the first successful load, the team grid for this activity is frozen at whatever the server returned back then. Say three teams were stored and a fourth joins later. Every later visit builds the grid from those three rows, and the fourth team can never be chosen as home or away. The reply handler already does the right thing: it clears memberList, deletes the stored rows, saves the parsed ones and notifies the grid. What is missing is a way to run it again on demand.

The popup already has a second button, button_selectteam_schedule_ok. initChooseTeamPopView hides it with View.GONE because a grid tap picks a participant at once and nothing needs confirming. Its listener only dismisses the popup. I will stop hiding it, label it "刷新", and have it start a reload. That is the natural home for the control. I don't need a new view, and the popup layout stays as it is. The file already puts short Chinese literals straight into code, like the delete confirmation, so a literal label fits its style. The javadoc on initChooseTeamPopView says the OK button is hidden. That stops being true and has to say the button now refreshes.

The empty-state view relativeLayout_selectteam_schedule_fragment is the other entry point. Today it only becomes visible when a server reply parses to zero participants, and tapping it does nothing. I will make a tap on it start the same reload. Then a user who opens the picker and finds nothing can retry without leaving the screen.

Both entry points need protection against stacking requests. Each reply clears memberList and deletes the stored rows before adding its own. Two overlapping replies would do that work twice, and the second would throw away the first one's saved rows and local ids. That is wasteful even though the end state looks the same. I will keep a loadingParticipants flag and route both taps through refreshParticipants, which returns early while a request is pending. getActivityParticipants itself sets the flag and disables the refresh button, so the constructor's first fetch counts as in flight too. The flag and the button must be released on every path. I do that through finishLoadingParticipants at the top of the success listener, which covers an OK reply, an error code and a JSONException, and at the top of errorListener for transport failures. Putting it first means no exit path can skip it.

The constructor calls getActivityParticipants after initChooseTeamPopView, as its existing comment says. So button_selectteam_schedule_ok is already assigned when getActivityParticipants disables it, and I don't need a null check there.

The visibility of the empty-state view was decided inline in the success branch. I move that into updateParticipantsEmptyView and call it from three places. One is the success branch, with the same rule: VISIBLE when memberList.size() is 0, otherwise GONE. Another is the cached branch of the constructor, which never touched the view before. That was harmless while the cached branch only ran with stored rows. Now that the view is a retry target, I would rather its state always follow memberList. The third call goes in the JSONException branch. There memberList has already been cleared and may be only partly filled. Before, the view kept whatever state it had. Now, if the parse left nothing, the user sees the empty state and can tap it to try again, which is exactly the case a retry exists for.

A refreshed list can also carry changed names or logos for teams that rows already reference. The rows copy match_home_name, match_home_logo and the away equivalents at pick time and never look them up again. After a refresh, a row would show the old name next to a grid showing the new one. syncSelectedTeams walks the rows and the new memberList. For each participant guid equal to a row's home or away guid, it writes the current nickname and logo into that side. It leaves the guids alone and reports whether anything matched, and the listener calls notifyDataSetChanged on the outer list only then. Participants with an empty guid are skipped so they can never match a row with no team chosen. It runs after every successful parse, the first fetch included. That is harmless, because the values written are the server's current name and logo for those participants.

I considered re-fetching automatically every time the popup opens instead of adding a button. That would send a signed request on every home or away tap, and it would clear the grid while the user is about to pick from it. An explicit refresh keeps the cached fast path the constructor relies on and only costs a request when the user asks for one. I also considered checking stored rows for age using add_timestamp or rounds_timestamp. But nothing in the adapter defines what stale means, and the reply handler writes those timestamps for every row anyway, so there is no rule to build on yet.

Nothing changes for callers. The constructor signature, the Handler messages with REMOVE_MODEL and the shared list all behave as before. The request body getActivityParticipants sends is identical, so the server sees the same actioncode, fields and token. The stored participant format stays too, because the reply handler still writes rows the same way.

There are edge cases to think through. A refresh tap while the constructor's first request is still out is ignored, because the flag is already set and the button is disabled. A reply with an error code shows the server's error as before and releases the button, and memberList keeps its contents because clear only runs in the OK branch. A transport failure shows the Volley message, leaves memberList untouched, as the errorListener comment says, and re-enables refresh. If the user taps a team cell while a refresh is pending, the existing grid is still populated and the pick works on the current list, since memberList is only cleared once the reply arrives.

Here is one concrete case. Three teams are stored, and the server now returns four, one of them renamed from "A队" to "A队新", which is home in row 0. Under the present lines the grid shows the three stored teams with the old name, the refresh button is not shown, and row 0 shows "A队". Under the new lines, tapping "刷新" disables the button and sends the request. The reply rebuilds memberList and the stored rows with four entries and hides the empty view. Row 0's home name becomes "A队新" and its logo is replaced, and the button is enabled again. In a second case the reply's list is exactly "[[]]". memberList ends empty and the empty view shows. Tapping it sends the request again, where before the tap did nothing.

A test should pin several things down. The cached path sends no request and hides the empty view when rows exist. A second refresh during a pending one sends nothing. The flag is released after an OK reply, an error-code reply, a JSONException and a transport failure. And syncSelectedTeams rewrites only the name and logo of the matching side while guids and the other side stay unchanged.

@@ -126,11 +126,12 @@
 		boolean hasParticipants = ParticipantsInfoDataBase.getInstance(activity).hasWithGuidAndActivityId(loginUserInfo.getUser_guid(), activity_id);
 		// Participants already stored for this user and activity are used without a request;
 		// otherwise getActivityParticipants fetches them and fills memberList when the reply
-		// arrives.
+		// arrives. The refresh button in the team popup can fetch them again at any time.
 		if (hasParticipants) {
 			List<ParticipantsInfo> participantsInfos = ParticipantsInfoDataBase.getInstance(activity).getWithGuidAndActivityId(loginUserInfo.getUser_guid(), activity_id);
 			memberList.addAll(participantsInfos);
 			selectScheduleTeamAdapter.notifyDataSetChanged();
+			updateParticipantsEmptyView();
 		} else {
 			getActivityParticipants();
 		}
@@ -514,10 +515,16 @@
 	 */
 	private List<ParticipantsInfo> memberList = new ArrayList<ParticipantsInfo>();
 	private SelectScheduleTeamAdapter selectScheduleTeamAdapter;
-
-	/**
-	 * Builds the team popup: tapping a grid cell picks a participant at once, which is why the OK
-	 * button is hidden.
+	/**
+	 * True while an activity_members_list request is waiting for its reply, so another refresh
+	 * tap does not start a second request that would rebuild the same list again.
+	 */
+	private boolean loadingParticipants = false;
+
+	/**
+	 * Builds the team popup: tapping a grid cell picks a participant at once, so the second button
+	 * is not needed to confirm and serves as a refresh button that fetches the participants again.
+	 * Tapping the empty-state view also fetches them again.
 	 */
 	@SuppressLint("InflateParams") private void initChooseTeamPopView() {
 		// 获取视图
@@ -537,7 +544,17 @@
 		gridView_selectteam_schedule_list
 				.setAdapter(selectScheduleTeamAdapter);
 
-		button_selectteam_schedule_ok.setVisibility(View.GONE);
+		button_selectteam_schedule_ok.setText("刷新");
+
+		// The empty-state view doubles as a retry target, so a popup that opened with no
+		// participants can load them without leaving the screen.
+		relativeLayout_selectteam_schedule_fragment
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshParticipants();
+					}
+				});
 
 		button_selectteam_schedule_cancel
 				.setOnClickListener(new View.OnClickListener() {
@@ -551,7 +568,8 @@
 
 					@Override
 					public void onClick(View v) {
-						chooseTeamView.dismiss();
+						// The popup stays open so the refreshed grid can be picked from.
+						refreshParticipants();
 					}
 				});
 		gridView_selectteam_schedule_list
@@ -583,10 +601,71 @@
 	}
 
 	/**
+	 * Fetches the participants again from the server; the tap is ignored while an earlier request
+	 * is still waiting for its reply.
+	 */
+	private void refreshParticipants() {
+		if (loadingParticipants) {
+			return;
+		}
+		getActivityParticipants();
+	}
+
+	/**
+	 * Shows the empty-state view only when memberList holds no participants.
+	 */
+	private void updateParticipantsEmptyView() {
+		if (memberList.size() == 0) {
+			relativeLayout_selectteam_schedule_fragment
+					.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayout_selectteam_schedule_fragment
+					.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Marks the member-list request as finished and lets the refresh button be used again.
+	 */
+	private void finishLoadingParticipants() {
+		loadingParticipants = false;
+		button_selectteam_schedule_ok.setEnabled(true);
+	}
+
+	/**
+	 * Copies the current name and logo of each participant into the rows that already name that
+	 * participant on either side; guids are left as they are. Returns true when any row matched.
+	 */
+	private boolean syncSelectedTeams() {
+		boolean changed = false;
+		for (RoundDataInfo info : list) {
+			for (ParticipantsInfo member : memberList) {
+				String guid = member.getParticipants_guid();
+				if (TextUtils.isEmpty(guid)) {
+					continue;
+				}
+				if (guid.equals(info.getMatch_home_guid())) {
+					info.setMatch_home_name(member.getParticipants_nickname());
+					info.setMatch_home_logo(member.getParticipants_logo());
+					changed = true;
+				}
+				if (guid.equals(info.getMatch_away_guid())) {
+					info.setMatch_away_name(member.getParticipants_nickname());
+					info.setMatch_away_logo(member.getParticipants_logo());
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Posts an activity_members_list request for this activity, signed the same way as the delete
-	 * request.
+	 * request. The refresh button stays disabled until the reply or the failure arrives.
 	 */
 	private void getActivityParticipants() {
+		loadingParticipants = true;
+		button_selectteam_schedule_ok.setEnabled(false);
 		LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(
 				activity).getUserInfo();
 		HashMap<String, String> memberListMap = new HashMap<String, String>();
@@ -609,6 +688,8 @@
 	Response.Listener<JSONObject> getActivityParticipantsListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// Released first so that every outcome below leaves refresh usable again.
+			finishLoadingParticipants();
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
 				String rounds_timestamp = "";
@@ -667,16 +748,16 @@
 					selectScheduleTeamAdapter.notifyDataSetChanged();
 					// relativeLayout_selectteam_schedule_fragment is visible only when the reply
 					// held no participants.
-					if (memberList.size() == 0) {
-						relativeLayout_selectteam_schedule_fragment
-								.setVisibility(View.VISIBLE);
-					} else {
-						relativeLayout_selectteam_schedule_fragment
-								.setVisibility(View.GONE);
+					updateParticipantsEmptyView();
+					// Rows that already name a participant pick up its refreshed name and logo.
+					if (syncSelectedTeams()) {
+						notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					selectScheduleTeamAdapter.notifyDataSetChanged();// 列表已清空或只填了一部分
+					// An emptied list shows the empty-state view, which can be tapped to retry.
+					updateParticipantsEmptyView();
 				}
 			} else {
 				Tool.ShowError(activity, rh.getErrorCode(),
@@ -687,11 +768,12 @@
 	
 	/**
 	 * Shared failure handler for the member-list request; it shows the Volley message with an
-	 * empty error code and leaves memberList unchanged.
+	 * empty error code, leaves memberList unchanged and lets the refresh button be used again.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finishLoadingParticipants();
 			Tool.ShowError(activity, "", error.getMessage());
 		}
 	};
